The screen setup in onCreate spells out the same tap behaviour eight times, once per view: look the view up, make it invisible when tapped, then report the tap. Only the view ID differs between the copies, so any adjustment to hiding or tracking has to be made eight times, and one missed copy would leave a view behaving differently from the rest. The tap behaviour should be stated in one place, with onCreate showing just which views get it. What the user sees and what is tracked must stay exactly as they are.

In onCreate, right after setContentView, there are eight blocks that have the same shape. Each one looks up a view by ID, stores it in a local, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE and then passes v to CdpAutoTrackHelper.trackViewOnClick. From firstView to eighthView, the only things that vary are the name of the local and the ID. Everything else is repeated word for word.

The cost is mostly in maintenance. Whether a view goes INVISIBLE or GONE, and whether tracking runs before or after hiding, are decisions about the screen as a whole, yet they are written down eight times. A copy that captures the wrong local would still compile and would hide a neighbouring view instead of the tapped one, and that is hard to notice among near-identical blocks. The explanatory comments also sit only on the first copy, so somebody reading the fifth has to scroll up to learn why the view keeps its space.

What varies is a single int, so the natural boundary is a method that takes the view ID and does the lookup, the listener and the tracking. I add a private hideAndTrackOnClick(int viewId) next to onCreate, and onCreate shrinks to eight calls to it, one per ID. The name mentions both effects because a reader of onCreate should not have to open the method to find out that a tap is also reported.

I considered keeping the eight locals and passing each View into the method. That removes the listener bodies but leaves eight names that serve no purpose beyond being handed over on the next line. Nothing after the blocks uses those locals, since what follows is the creation of the ScrollView, so doing the lookup inside the method lets them go as well.

Looping over an array of IDs would also work, and so would one listener instance shared by all the views that acts on v. The loop saves a few more characters, but separate calls keep each ID on its own line, and a failure during setup then points at the call for the ID concerned. A shared instance would change how the listeners are allocated for no gain that matters with eight views. I keep one listener per view, as there is today, and keep the anonymous class form rather than switching to a lambda, so the body reads the same as before.

Take a tap on the view with ID R.id.qjilwazpss. At present its listener sets thirdView to INVISIBLE and then calls trackViewOnClick with v, which is that same view. With the method in place, the call for R.id.qjilwazpss looks up the same view, and its listener sets view to INVISIBLE and then calls trackViewOnClick with v. It is the same view, the same visibility and the same order, with one tracking call per tap.

The order inside onClick matters because trackViewOnClick receives a view that is already invisible, and the helper could well read its state. I therefore keep hiding first and tracking second, and I carry the comment that says so into the method. The comment about INVISIBLE preserving the layout space moves with it, reworded to refer to view instead of firstView, so both explanations now cover all eight views.

The failure case deserves a check too. Suppose R.id.mjbrrgcncn were absent from the layout. Today findViewById returns null, eighthView is null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. In the new form the lookup still returns null and the setOnClickListener call on view throws the same exception at the same stage, after the other seven views have been wired. The stack trace gains one frame. I add no null check, because silently skipping a view would be a change in behaviour, and the comment above setContentView about the next setOnClickListener throwing stays accurate.

The calls stay in the order the blocks have now, from R.id.rqidppkacn to R.id.mjbrrgcncn, after setContentView and before the ScrollView is created. Each call captures its own view variable, which is never reassigned, so the anonymous class can use it exactly as it uses firstView today. There is no risk of all the listeners ending up with the last view, because every invocation has its own local.

The method is private, which matters because the activity can be subclassed. A subclass that happens to declare a method of the same name neither overrides it nor clashes with it, so wiring during onCreate cannot be redirected by accident. One difference below the source level is that there is a single anonymous listener class where there used to be eight. Tracking is handed the view and not the listener, so that probably has no effect on reports, but any configuration that refers to the listener classes by their numbered names would still have to be checked.

Two comments need attention beyond the ones that move. The header says onCreate gives each view its own anonymous listener, which now happens one step away, so I say that it goes through one helper. The remark on the eighth block, that the find-and-listen pair is repeated once per ID, would be false and is dropped. The short line saying that each view hides itself when clicked still introduces the calls correctly and can remain.

A test should create the activity, check that each of the eight IDs resolves to a visible view, then click them one at a time. After each click, exactly the clicked view should be INVISIBLE, not GONE, and the ones not yet clicked should still be visible. If the tracking helper can be intercepted, the test should also pin down that it receives the clicked view once, already hidden. Checking every ID, not just one, is what guards against a call being left out or an ID being listed twice.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen of eight views, each of which turns invisible when tapped and reports the tap
- * to CdpAutoTrackHelper. onCreate inflates its layout, gives each view its own anonymous listener,
+ * to CdpAutoTrackHelper. onCreate inflates its layout, gives each view its listener via one helper,
  * creates a ScrollView held only in a local, and shows a short toast from a string resource. Every
  * overridden lifecycle callback wraps its super call between a pre call and a post call on the
  * EnhancedActivityLifeCycleManager singleton, and all of these callbacks are final.
@@ -31,74 +31,14 @@
         // findViewById return null, and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_ipmoymhuhk);
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.rqidppkacn);
-        // The listener captures firstView; INVISIBLE hides it but keeps its space, so the layout
-        // around it does not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking happens after hiding; v here is firstView itself.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.xftelubfcm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.qjilwazpss);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.scziaozlst);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.ktumspdvfi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.vabuenclrb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.ldfuaefsbl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the eighth and last view; the same find-and-listen pair is repeated once per ID.
-        View eighthView = findViewById(R.id.mjbrrgcncn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideAndTrackOnClick(R.id.rqidppkacn);
+        hideAndTrackOnClick(R.id.xftelubfcm);
+        hideAndTrackOnClick(R.id.qjilwazpss);
+        hideAndTrackOnClick(R.id.scziaozlst);
+        hideAndTrackOnClick(R.id.ktumspdvfi);
+        hideAndTrackOnClick(R.id.vabuenclrb);
+        hideAndTrackOnClick(R.id.ldfuaefsbl);
+        hideAndTrackOnClick(R.id.mjbrrgcncn);
         // Throwaway view that is never attached to the layout.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
@@ -106,6 +46,20 @@
         Toast.makeText(this, getString(R.string.wtioyrbluv), Toast.LENGTH_SHORT).show();
         // Post-create comes last, after the views, listeners and toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideAndTrackOnClick(int viewId) {
+        View view = findViewById(viewId);
+        // The listener captures view; INVISIBLE hides it but keeps its space, so the layout
+        // around it does not shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                // Tracking happens after hiding; v here is view itself.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
